The reading state for a book is gathered piece by piece before it loads: last reading progress, page record, paginations and cloud sync string. A piece that was never supplied looks the same as one supplied as null, so whoever starts the load cannot tell whether to wait.

Callers should be able to ask whether a piece has been supplied and which of a chosen set are still missing. They should also be able to have work run once when that set is complete, and withdraw it beforehand. Null counts as supplied. Existing calls and stored values must keep working unchanged.

The class comment describes this object as mutable state gathered before a book loads, and "gathered" is where the trouble lies. Each setter for the reading state is a bare assignment: setPageRecord stores the string, setPaginations stores the list, and setCloudSyncConfig and setReadingProgress do the same with their arguments. Nothing records that the call took place.

The class comment also says every field starts at false, 0 or null. For these four pieces that means null, and null is a perfectly good answer too: a book with no saved page record can reasonably produce one. So "not supplied yet" and "supplied, and there is nothing" end up as the same state. For the page record and paginations it is worse still, because the comment says they have setters but no getter, so a caller cannot even look at the ambiguous null.

This matters because the pieces do not come from one place. FrontEpubActivity creates the object and sets the reading progress, while ReadingStateTask sets the paginations, the cloud sync string and the page record. The task probably runs off the main thread, as its name suggests, so its three calls may well land at a different moment from the activity's. Today the load has to rely on some arrangement outside this class to know they have happened.

Take a caller who needs the page record and the paginations. Under the present lines, setPageRecord(null) leaves pageRecord at null, exactly as it was before the call, and a following setPaginations(list) changes only the paginations field. With the new code, an action waiting on those two parts has PAGE_RECORD struck off its missing set by the first call, null or not, and runs inside the second call. If the two calls come in the other order, it runs inside setPageRecord instead.

The smallest alternative is to add getters for the two fields that lack them and let callers compare with null. I reject that because it exposes the ambiguity without removing it. A sentinel such as an empty string for "no record" is also wrong: it would change what the setters store, and whatever reads these fields directly would then see a value nobody gave it.

Another tempting rule is to treat the page record as needed only when the enablePageRecord switch is on. I do not want the class to guess this. The activity's setup calls do not turn that switch on, yet the task still sets a page record, so the switch and the arrival of the data are evidently not the same question. The caller names the set of parts it wants, and the class only reports on that set.

So I introduce a small enum, ReadingPart, with one constant for each of the four pieces, and a set of the parts supplied so far. isSupplied answers for one part and getMissingParts answers for a set. The latter builds a fresh EnumSet, adds what is wanted and removes what has been supplied, so the caller can alter the result without touching this state. If only the cloud sync string has been set and the caller asks for CLOUD_SYNC_CONFIG and PAGINATIONS, it gets back PAGINATIONS alone.

Asking is only half of it, since a caller that learns something is missing would then have to poll. whenSupplied takes the wanted parts and a Runnable. If nothing is missing, the action runs at once on the calling thread; an empty wanted set falls into that case. Otherwise the action is kept with its own missing set, and whichever setter empties that set removes it and runs it. A later call to the same setter still replaces the value but does not run the action again, because it has already left the list.

An activity can go away before its data arrives, and a waiting Runnable would keep it reachable and then act on a screen that is gone. cancelWhenSupplied therefore drops every waiting registration of that same Runnable, compared by identity, and returns whether it dropped any. Once a setter has taken an action off the list, cancelling comes too late and returns false, and the method's comment says so.

Threading needs some care given the likely background task. All reads and writes of the bookkeeping happen under one lock. Each setter assigns its value first and marks the part afterwards, so a thread that sees a part as supplied under the lock also sees a value at least as recent as the one that marked it. Checking what is missing and registering the action happen within the same lock, which closes the gap where the last part could arrive between the two and leave the action waiting forever.

Actions run after the lock is released. That lets an action call back into this object, or block on another thread that does, without deadlock. The cost is that an action runs on the thread that supplied the last part, so one that touches views has to post itself to the main thread. I put that in the comment and do not bring a handler into a plain state class. An exception from an action leaves through the setter, and later ready actions in that round are skipped; with no actions registered, the setters have nothing extra to throw.

The bookkeeping must not leak into anything that reads the object field by field. The class comment mentions field-level access, and the task already uses Gson for paginations, so the whole object is probably turned into JSON somewhere. Both new fields are transient, which Gson skips by default. Whether a custom exclusion setting is in play still has to be checked. No existing field changes its name, type or starting value.

The existing setters keep their signatures, so the calls in the activity and the task compile and store what they store now. I limit the tracking to these four pieces, since they are the reading state of a particular book and the place where absence is a normal answer. The sentence in the class comment about every field starting at false, 0 or null stops being true once a set and a list exist, so it needs to speak of value fields and mention the record of supplied parts.

Tests should pin down that a null argument counts as supplied, that a waiting action runs exactly once whichever part comes last, and that it runs immediately when everything is already there. They should also cover a part outside the wanted set not triggering it, a cancelled action never running, and an action that calls a setter from within itself. A last one should serialise a fresh object with a default Gson and confirm that neither bookkeeping field appears.

@@ -2,17 +2,40 @@
  * Mutable state gathered before a book loads. It holds feature switches, the book's FrontEnv, font
  * face and fallback lists, a page record string, paginations and the last reading progress. It
  * also holds settings and cloud sync strings, TTS and turner objects, preload and volume flags,
- * and a font size. Every field starts at false, 0 or null, and the setters store references as
- * given. Five fields, pageRecord, paginations, ttsConfig, enableTTS and enableChineseConverter,
+ * and a font size. Every value field starts at false, 0 or null, and the setters store references
+ * as given. The setters of the four reading parts also record that the part was supplied, so a
+ * part set to null can be told from one that was never set, and work can wait for chosen parts.
+ * Five fields, pageRecord, paginations, ttsConfig, enableTTS and enableChineseConverter,
  * have setters but no getter here, so only field-level access sees their values.
  */
 package com.ralrelix.frontepub;
 
 import com.ralrelix.domain.epub.FontFace;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class PreLoadState {
+    /**
+     * The pieces of reading state that may be supplied at different times before the book loads.
+     */
+    public enum ReadingPart {
+        READING_PROGRESS,
+        PAGE_RECORD,
+        PAGINATIONS,
+        CLOUD_SYNC_CONFIG
+    }
+
+    /**
+     * Parts whose setter has been called, with null or not. It is also the lock for itself and for
+     * pendingActions. Both are transient because they are bookkeeping and not part of the state.
+     */
+    private final transient Set<ReadingPart> suppliedParts = EnumSet.noneOf(ReadingPart.class);
+    private final transient List<PendingAction> pendingActions = new ArrayList<>();
+
     private boolean enableChineseConverter;
     private boolean enableEpubPainter;
     private boolean enableFlowReading;
@@ -75,6 +98,7 @@
 
     public void setCloudSyncConfig(String config) {
         this.cloudSyncConfig = config;
+        markSupplied(ReadingPart.CLOUD_SYNC_CONFIG);
     }
 
     public boolean isEnableSystemSettings() {
@@ -95,6 +119,7 @@
 
     public void setPageRecord(String pageRecord) {
         this.pageRecord = pageRecord;
+        markSupplied(ReadingPart.PAGE_RECORD);
     }
 
     public int getFontSize() {
@@ -201,6 +226,7 @@
 
     public void setReadingProgress(FrontLastReadingProgress progress) {
         this.readingProgress = progress;
+        markSupplied(ReadingPart.READING_PROGRESS);
     }
 
     public boolean isEnableRestTimer() {
@@ -213,6 +239,7 @@
 
     public void setPaginations(List<Pagination> paginations) {
         this.paginations = paginations;
+        markSupplied(ReadingPart.PAGINATIONS);
     }
 
     public Turner getTurner() {
@@ -238,4 +265,97 @@
     public void setShouldPreload(boolean shouldPreload) {
         this.shouldPreload = shouldPreload;
     }
+
+    /**
+     * Tells whether the setter of this part has been called, even if it was called with null.
+     */
+    public boolean isSupplied(ReadingPart part) {
+        synchronized (this.suppliedParts) {
+            return this.suppliedParts.contains(part);
+        }
+    }
+
+    /**
+     * Returns the wanted parts that have not been supplied yet. The result is a new set, so edits
+     * to it do not change this state.
+     */
+    public Set<ReadingPart> getMissingParts(Set<ReadingPart> wanted) {
+        Set<ReadingPart> missing = EnumSet.noneOf(ReadingPart.class);
+        missing.addAll(wanted);
+        synchronized (this.suppliedParts) {
+            missing.removeAll(this.suppliedParts);
+        }
+        return missing;
+    }
+
+    /**
+     * Runs the action once, as soon as all wanted parts are supplied. If none is missing it runs
+     * before this method returns. Otherwise it runs inside the setter that supplies the last part,
+     * on the thread that calls that setter, so an action that touches views must post itself to
+     * the main thread.
+     */
+    public void whenSupplied(Set<ReadingPart> wanted, Runnable action) {
+        synchronized (this.suppliedParts) {
+            Set<ReadingPart> missing = getMissingParts(wanted);
+            if (!missing.isEmpty()) {
+                this.pendingActions.add(new PendingAction(missing, action));
+                return;
+            }
+        }
+        action.run();
+    }
+
+    /**
+     * Withdraws every waiting registration of this action. Returns false if none was waiting,
+     * which includes an action that a setter has already picked up to run.
+     */
+    public boolean cancelWhenSupplied(Runnable action) {
+        boolean removed = false;
+        synchronized (this.suppliedParts) {
+            Iterator<PendingAction> iterator = this.pendingActions.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().action == action) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Called by a setter after it has stored its value. The actions run outside the lock, so they
+     * may call back into this object.
+     */
+    private void markSupplied(ReadingPart part) {
+        List<Runnable> ready = new ArrayList<>();
+        synchronized (this.suppliedParts) {
+            this.suppliedParts.add(part);
+            Iterator<PendingAction> iterator = this.pendingActions.iterator();
+            while (iterator.hasNext()) {
+                PendingAction pending = iterator.next();
+                pending.missing.remove(part);
+                if (pending.missing.isEmpty()) {
+                    iterator.remove();
+                    ready.add(pending.action);
+                }
+            }
+        }
+        for (Runnable action : ready) {
+            action.run();
+        }
+    }
+
+    /**
+     * An action together with the parts it still waits for.
+     */
+    private static final class PendingAction {
+        private final Set<ReadingPart> missing;
+        private final Runnable action;
+
+        PendingAction(Set<ReadingPart> missing, Runnable action) {
+            this.missing = missing;
+            this.action = action;
+        }
+    }
 }
